The Unity video manager only ever plays the "rewardedVideo" or "video" placement. Both names are written out twice, once in the show path and once in the readiness check, so an app whose dashboard uses other placement ids can never play anything, and changing the order means editing two places that must stay in step. I'd like to be able to supply my own ordered list of placement ids through `setPlacements`. Playback and the can-play check should both use that list. When nothing is supplied, the current two names in the current order should still apply.

Today `ShowVideo` asks the SDK whether "rewardedVideo" is ready and shows it. Otherwise it checks "video" and shows that. If neither is ready it does nothing. `CanPlay` makes the same two `UnityAds.isReady` calls joined with `||`. The placement ids are string literals in both methods. The comment inside `CanPlay` even says it "checks the same two named placements that ShowVideo plays". That promise is kept only because someone remembers to keep the literals identical. Nothing else ties them together. Placement ids are set per project on the ad dashboard. So an integrator whose placements are called something else sees `CanPlay` return false forever and `ShowVideo` silently show nothing.

The fix is a single ordered list of placement ids held by the manager. It defaults to "rewardedVideo" then "video". A small private helper walks the list and returns the first id whose `UnityAds.isReady` is true, or null. `ShowVideo` shows that id on `AdApi.mActivity`, as it does now. `CanPlay` is true exactly when the helper finds one. That removes the duplicated literals and makes the "same placements" promise structural. A public `setPlacements(String...)` lets the caller replace the list.

I considered leaning on `curType` and the difference between `InitAd` and `InitVideo` to choose between the two names. The code suggests that split, since `VIDEO` and `AD` exist. But the shared `isInitUnity` flag makes whichever init runs first win, and `curType` is never assigned. Building on it would mean reworking initialization, which is not what is asked. A fixed two-way mapping also still would not help anyone with differently named placements. A plain ordered list covers both the renaming and the reordering need.

For the setter, varargs keeps the call site simple, for example `setPlacements("rewarded_main", "video")`. I copy only the non-null, non-empty ids into a fresh array. That way a caller mutating its own array later cannot change what the manager plays, and an empty string never reaches `UnityAds.isReady`. If the argument array is null, or every entry is null or empty, I keep the current list and log the fact, rather than leaving the manager with nothing to try. Counting first and filling a second pass avoids pulling in collection imports for such a small job. The list is replaced by assigning a new array reference, so an array already handed out is never modified in place.

With defaults nothing observable changes. Suppose "rewardedVideo" is not ready and "video" is ready. Today `ShowVideo` shows "video" and `CanPlay` returns true. With the list {"rewardedVideo", "video"} the helper skips the first and returns "video", so the result is the same. The logging lines and their texts stay as they are. The callers in `AdApi` call `CanPlay`, `ShowVideo` and `InitVideo` with no arguments. The mediation test calls `InitAd`, `ShowVideo` and `CanPlay`. Those signatures are untouched, so they behave as before unless someone opts in.

With a custom list the behaviour is new. Suppose `setPlacements("bonusVideo")` is called and "bonusVideo" is ready. The present code would check only "rewardedVideo" and "video", return false from `CanPlay`, and show nothing. The new code finds "bonusVideo", returns true, and `ShowVideo` shows it. A call like `setPlacements(null, "")` leaves the previous list in place and logs "unity placements unchanged: no valid id".

`ShowVideo` still asks the SDK for readiness at the moment of the call rather than reusing the `CanPlay` answer, just as before. The header comment describes "two fixed placement names". The in-method comments name the two literals and the "same two named placements". Those become inaccurate, so I reword them to describe the ordered list and its defaults. The field sits next to `curType`. The setter goes right after `getInstance`, since it is configuration a caller applies to the instance. The helper sits beside `ShowVideo`.

A test should pin down three things: that with no configuration `CanPlay` and `ShowVideo` still consider "rewardedVideo" before "video"; that after a custom list only those ids are tried, in the given order; and that an all-empty or null argument leaves the earlier list intact. Because the manager is a process-wide singleton, such tests probably need to restore the defaults afterwards. Otherwise a custom list would leak into the existing mediation test that asserts `CanPlay`.

@@ -1,5 +1,6 @@
 /*
- * Starts the Unity Ads SDK once and plays video from one of two fixed placement names. Either
+ * Starts the Unity Ads SDK once and plays video from the first ready placement in an ordered
+ * list, which defaults to "rewardedVideo" then "video" and can be replaced by setPlacements. Either
  * InitAd or InitVideo triggers initialization, and a shared flag turns every later call to either
  * one into a no-op. The listener given to the SDK logs its events. CanPlay and ShowVideo query
  * readiness directly from the SDK rather than tracking it here.
@@ -21,6 +22,8 @@
     public static final int VIDEO = 1;
     public static final int AD= 2;
     private int curType; // 当前广告类型
+    // Placement ids tried in order by ShowVideo and CanPlay.
+    private String[] placements = {"rewardedVideo", "video"};
 
     private UnityMgr(Activity activity) {
         this.mActivity = activity;
@@ -36,6 +39,35 @@
 
         }
         return Manager;
+    }
+
+    /**
+     * Replaces the ordered list of placement ids that ShowVideo and CanPlay try. Null and empty
+     * ids are skipped; if none remain, the current list is kept.
+     */
+    public void setPlacements(String... placementIds) {
+        if (placementIds == null) {
+            Logger.i("unity placements unchanged: null");
+            return;
+        }
+        int count = 0;
+        for (String id : placementIds) {
+            if (id != null && id.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Logger.i("unity placements unchanged: no valid id");
+            return;
+        }
+        String[] valid = new String[count];
+        int i = 0;
+        for (String id : placementIds) {
+            if (id != null && id.length() > 0) {
+                valid[i++] = id;
+            }
+        }
+        placements = valid;
     }
 
     // 初始化unity广告
@@ -115,18 +147,28 @@
     // 展示unity广告/广告视频
     public void ShowVideo() {
         Logger.i("播放unity广告");
-        // "rewardedVideo" is tried first, and "video" only when the first is not ready. If neither
-        // is ready nothing is shown. Playback uses AdApi's activity, not the one held here.
-        if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(AdApi.mActivity, "rewardedVideo");
-        }else if (UnityAds.isReady("video")) {
-            UnityAds.show(AdApi.mActivity, "video");
+        // Placements are tried in list order and the first ready one is shown. If none is ready
+        // nothing is shown. Playback uses AdApi's activity, not the one held here.
+        String placement = firstReadyPlacement();
+        if (placement != null) {
+            UnityAds.show(AdApi.mActivity, placement);
         }
     }
 
+    // Returns the first placement in the list that the SDK reports ready, or null.
+    private String firstReadyPlacement() {
+        String[] current = placements;
+        for (String id : current) {
+            if (UnityAds.isReady(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public boolean CanPlay() {
-        // Checks the same two named placements that ShowVideo plays.
-        boolean isReady = UnityAds.isReady("rewardedVideo") || UnityAds.isReady("video");
+        // Checks the same placement list that ShowVideo plays.
+        boolean isReady = firstReadyPlacement() != null;
         Logger.i("unity广告canplay:" + isReady);
         return isReady;
     }
